FlingScroller can start a scroll or a fling, but once one is running the caller has no control over it. A page can change size mid-scroll, a snap point can move, or a gesture can interrupt the motion. Today the only choices are to let the animation finish at a target that is now wrong, or to call setFinished(true), which freezes the point wherever the last update left it. Callers need to move the target of a running animation, lengthen it, and stop it cleanly at its target. Fling targets must still respect the fling bounds, and the existing calls must behave as they do today.

The class keeps one animation at a time. startScroll and fling both record startTime, startX/startY and a target in finalX/finalY. startScroll also stores deltaX/deltaY and durationReciprocal for mode 0. fling derives duration and totalDistance from the velocity and pins the target between minX..maxX and minY..maxY. From then on update reads the clock and interpolates: mode 0 multiplies deltaX/deltaY by the interpolator or splineDecay value, and mode 1 multiplies (finalX - startX) by a value from splineTable. Once the time runs out, update snaps to finalX/finalY.

Every input to that calculation is fixed at start. Nothing public writes finalX, finalY, duration, deltaX or deltaY afterwards. The only way to affect a running animation is setFinished, and it only flips the flag. currX and currY keep whatever the last update produced. So a caller who wants to end a scroll "now, at the target" gets a point stuck partway. Take startScroll(0, 0, 100, 0, 1000) with no interpolator. At 500 ms update gives splineDecay(0.5) ≈ 0.969, so currX = 97. If the caller then calls setFinished(true), getCurrX stays 97 while getFinalX says 100.

I want three capabilities: retarget each axis, extend the duration, and abort at the target. I also want a getter for the duration, so a caller can decide by how much to extend. These are the natural controls for this class's job. They all work on fields that already exist, and the existing calls keep their meaning. I am adding methods, not changing the signatures of startScroll, fling or setFinished.

Retargeting has to keep the two modes consistent. In mode 0 the position is startX + deltaX * sc, not something derived from finalX, so a new finalX alone would do nothing until the final snap. The setter therefore recomputes deltaX = finalX - startX, and deltaY the same way. Mode 1 already computes from finalX - startX, so updating finalX is enough there, and recomputing deltaX does no harm because mode 1 never reads it.

Fling targets need more care. fling pins finalX to the bounds, and update clamps currX to the same bounds every frame. Suppose a retarget put finalX outside minX..maxX. The clamped currX could then never equal finalX, so the early-finish check would never fire. At the end the snap would put the point outside the bounds the fling was told to respect. So in mode 1 the new target is pinned exactly as fling pins it. In mode 0 there are no bounds, since startScroll never sets minX and friends, so the value is taken as given.

Here is a fling example: fling(0, 0, 2000, 0, 0, 500, 0, 0). The comment in fling shows that velocity 2000 gives totalDistance 800, so finalX becomes min(800, 500) = 500. A call of setFinalX(900) now still leaves finalX at 500. A call of setFinalX(300) gives finalX = 300, and the spline curve is scaled over 0..300 for the rest of the duration. The early-finish check can then fire when currX reaches 300.

For the scroll example, startScroll(0, 0, 100, 0, 1000) sits at currX 97 after 500 ms. A call of setFinalX(200) makes deltaX 200, so the same moment yields round(200 * 0.969) = 194, and the scroll ends at 200 instead of 100. Today there is no way to get that outcome short of starting a new scroll. A new scroll would restart the curve from the current point with a new duration.

Should retargeting restart a finished animation? I think not. If update has already declared the animation finished, changing finalX only changes what getFinalX reports. finished stays true and currX stays put. That matches how setFinished leaves the fields alone, and it avoids a sudden jump to a target the caller may be adjusting only for bookkeeping.

extendDuration follows the usual meaning: the animation should end extend milliseconds after now. So duration becomes timePassed() + extend. durationReciprocal is refreshed because mode 0 uses it, and mode 1 divides by duration directly. If extend is 0 or negative, the new duration is at most the elapsed time. The next update then takes the else branch and snaps to the target, which is a reasonable reading of "no more time". With a duration of 0 the reciprocal is infinite but unused, as the existing comment in startScroll already explains. In mode 1 the index bound still holds, because the curve branch only runs while timePassed < duration.

One consequence must be documented rather than hidden. Both modes place the point by the fraction timePassed / duration. So stretching the duration lowers that fraction, and the point can step back along the curve. In the scroll example at 500 ms, extendDuration(1500) makes the duration 2000. The fraction drops from 0.5 to 0.25, splineDecay(0.25) is about 0.768, and currX goes from 97 to 77. Avoiding that would mean rebasing startX and startTime and re-deriving the curve, which is a different feature. I will say in the comment that extending remaps progress and is smoothest when done early.

extendDuration does nothing on a finished animation. Flipping finished back to false there would let update recompute the curve from an old startTime. For a fling that ended early, that would drag the point back from its target. A caller who wants more motion after the end should start a new scroll or fling.

abortAnimation sets currX/currY to finalX/finalY and marks the animation finished. The next update then returns false, just as after a natural end. This differs from setFinished(true) only in the snap, so setFinished stays as it is for callers who really want to freeze in place. getDuration simply returns the field. That is the value fling computed, or the value startScroll was given, or the result of the last extension.

The class comment describes the lifecycle as start, update, read, stop. I extend it with a sentence naming the new controls so it still describes how the class is driven. No other comment becomes false. The fling comment about velocity 2000 still holds, and the early-finish comment in update still describes clamped axes reaching the target, which the pinned retarget preserves.

A test should pin down several cases. setFinalX during a mode 0 scroll changes the position computed at a fixed time. setFinalX during a fling is clamped to the bounds on each axis. abortAnimation leaves getCurrX/getCurrY equal to the finals, after which update returns false. extendDuration on a running animation makes getDuration equal elapsed plus the extension, while on a finished one it changes nothing. extendDuration(0) makes the next update snap to the target and return true. Pure startScroll and fling runs should produce the same positions as before.

@@ -4,7 +4,9 @@
  * the target. The caller then calls update repeatedly, reads getCurrX and getCurrY, and stops once
  * isFinished is true. Fling positions come from a spline table filled once in the static block,
  * scroll positions come from the given interpolator or from splineDecay, and fling targets are
- * clamped to the given bounds.
+ * clamped to the given bounds. While an animation runs, the caller may move its target with
+ * setFinalX and setFinalY, lengthen it with extendDuration, or end it at the target with
+ * abortAnimation.
  */
 package tools.taxi.indigo;
 
@@ -237,6 +239,36 @@
 		return finalY;
 	}
 
+	/**
+	 * Moves the horizontal target of the animation. A scroll keeps its start and reaches the new
+	 * target when its duration runs out. A fling target is pinned to the fling bounds, as fling
+	 * pins it. A finished animation stays finished; only the reported target changes.
+	 */
+	public void setFinalX(int newX) {
+		if (mode == 1) {
+			newX = Math.min(newX, maxX);
+			newX = Math.max(newX, minX);
+		}
+		finalX = newX;
+		// Mode 0 positions come from deltaX, so it has to follow the new target.
+		deltaX = (float) (finalX - startX);
+	}
+
+	/**
+	 * Moves the vertical target of the animation. A scroll keeps its start and reaches the new
+	 * target when its duration runs out. A fling target is pinned to the fling bounds, as fling
+	 * pins it. A finished animation stays finished; only the reported target changes.
+	 */
+	public void setFinalY(int newY) {
+		if (mode == 1) {
+			newY = Math.min(newY, maxY);
+			newY = Math.max(newY, minY);
+		}
+		finalY = newY;
+		// Mode 0 positions come from deltaY, so it has to follow the new target.
+		deltaY = (float) (finalY - startY);
+	}
+
 	public final int getStartX() {
 		return startX;
 	}
@@ -247,6 +279,16 @@
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Stops the animation at its target. Unlike setFinished(true), which leaves the point where
+	 * the last update put it, this moves the current position to the final position.
+	 */
+	public void abortAnimation() {
+		currX = finalX;
+		currY = finalY;
+		finished = true;
 	}
 
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -265,8 +307,29 @@
 		durationReciprocal = 1.0f / (float) this.duration;
 	}
 
+	/**
+	 * Lets the running animation end extend milliseconds from now. Progress is the elapsed share
+	 * of the duration, so a longer duration moves the point back along its curve; extending
+	 * early keeps that step small. An extend of 0 or less makes the next update snap to the
+	 * target. A finished animation is left as it is.
+	 */
+	public void extendDuration(int extend) {
+		if (finished) return;
+		duration = timePassed() + extend;
+		// Same reasoning as in startScroll: with duration 0 the reciprocal is never used.
+		durationReciprocal = 1.0f / (float) duration;
+	}
+
 	public int timePassed() {
 		return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+	}
+
+	/**
+	 * Returns the length of the animation in milliseconds, as given to startScroll, computed by
+	 * fling, or set by the last extendDuration.
+	 */
+	public final int getDuration() {
+		return duration;
 	}
 
 	static float splineDecay(float t) {
